Signing out clears only the stored credentials. Everything else this application object holds for the session survives: the logged-in flag, the service status, the terms URL, the last send and check results, and any temporary fax files. The next person to log in on the same device can see the previous user's last fax outcome and pick up their leftover files. Screens have no way to learn that the session ended.

Clearing the session credentials should end the whole session. All session-wide state should return to its starting values and the temporary fax folder should be emptied. Interested screens should be told on the main thread.

Today `setSessionCredentials` is the only hook that sign-out goes through. The sign-out transaction passes null, and the method swaps that for `new Credentials(null, null, null)` and writes it to the properties. Nothing else is touched. The other fields are left exactly as the last user left them: `isLoggedIn`, `mServiceStatus`, `mTermsUrl`, `mLastSentFaxResult`, `mLastCheckFaxResult` and `mFaxFileList`, whose folder lives on disk.

The temporary fax folder is only wiped once, in `onCreate`. So a process that stays alive across a sign-out and a new sign-in keeps the previous session's files in `tmpFaxes`.

Take a concrete sequence. User A logs in and sends a fax. The send transaction stores its `SendFaxResult` through `setLastSentFaxResult`. A then signs out. After that, `getSessionCredentials()` returns empty credentials, but `getLastSentFaxResult()` still returns A's result and `isLoggedIn()` still returns whatever was last set, true if the login flow set it. If user B logs in before sending anything, any screen that shows the last result shows A's fax.

The same holds for `getServiceStatus()` until B's login response replaces it. The network layer reads that status on every request, so it keeps consulting A's status in between.

The natural place to fix this is `setSessionCredentials` itself. A null argument already means "no one is logged in", and that is exactly what the sign-out transaction passes, so no caller has to change.

I considered adding a separate public sign-out method instead. That would leave the existing null path still half-resetting, and it would require changing the sign-out transaction. Keying the reset on the null argument makes the one existing path complete.

Non-null arguments keep today's behaviour with no reset. That matters for `onCreate`: it calls `setSessionCredentials` with a non-null wrapper before the managers exist, so resetting there would touch a `mFaxFileList` that has not been built yet. Nothing would be gained either, since startup does its own cleanup.

The order inside the method is deliberate. The empty credentials are stored in the properties first, then the state is reset, then listeners are told. The sign-out transaction calls `writeProperties()` right after, so the empty credentials still get written, as before.

The reset restores each field to the value its declaration gives it: `false`, a fresh `ServiceStatus`, an empty terms URL, and null for both results. For the temporary folder I pull the delete-then-recreate step out of `onCreate` into a private helper that returns a new `FaxFileList` over the emptied folder. `onCreate` then uses the same helper, so startup and sign-out clean the folder the same way.

The helper declares `throws Exception`, because `onCreate` already catches `Exception` around that work. That keeps startup behaviour the same: a failure is logged as SEVERE with the same message and rethrown as a `RuntimeException`.

During sign-out I do not want a folder problem to crash the app. The credentials have already been cleared by then. So there I log a WARNING and keep the previous `mFaxFileList` rather than leaving it null. So `getFaxFileList()` still returns a usable object.

I leave the phone history alone on purpose. `HistoricFaxPhoneList` is built from the application context and is probably persisted, and I do not know what clearing it would mean for its stored format. Recreating it would likely just reload the same entries. The record manager stays as it is for the same reason.

Screens may hold copies of the last results or show the logged-in state. So the second half of the feature is a small listener interface nested in the application class, `SessionListener` with `onSessionEnded()`, plus `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList`. That makes registration from UI code and notification from a transaction thread safe without locks. It also means a listener may unregister itself inside its callback. `addIfAbsent` avoids double calls when an activity registers twice, and null listeners are ignored.

Transactions probably run off the main thread, but listeners will usually touch views. So notification happens on the main looper. If sign-out is already on the main thread, listeners run at once. Otherwise a `Runnable` is posted through a `Handler` bound to `Looper.getMainLooper()`. Each listener call is wrapped so one failing listener is logged and does not stop the others. When there are no listeners, nothing is posted.

Because the reset runs before the notification, a listener that reads `getLastSentFaxResult()` or `isLoggedIn()` from its callback sees the cleared values, and the interface comment says so. The class header gets a sentence on session end, and the comments in `setSessionCredentials` and `onCreate` are adjusted so they stay true.

Callers see no other difference. `getSessionCredentials` still never returns null. Login still replaces the service status through `setServiceStatus`. The send and check transactions set the results as before. `isToUseSecureConnection` is untouched.

A test should do the following. Set a non-null `SendFaxResult` and `CheckFaxResult`, set the logged-in flag true, set a terms URL, put a file in the temporary folder, then call `setSessionCredentials(null)`. It should then assert that both results are null, `isLoggedIn()` is false, `getTermsUrl()` is empty, the folder is empty and `getFaxFileList()` is non-null. A second case passes non-null credentials and asserts that none of those values change.

A third case registers a listener, ends the session from a background thread, and checks that the callback runs exactly once on the main thread. It should also check that the callback already sees the reset state. Finally, registering the same listener twice must still yield a single call.

@@ -4,13 +4,17 @@
  * files, fax records and phone history. A static block sets logging options when the class loads.
  * onCreate moves stored credentials into the session, clears the temporary fax folder and builds
  * the managers, and any failure stops startup. isToUseSecureConnection decides per network whether
- * a secure channel is required.
+ * a secure channel is required. Clearing the session credentials ends the session: the other
+ * session state and the temporary fax files are reset, and registered session listeners are told
+ * on the main thread.
  */
 package com.galravo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.galravo.fax2mail.Data.CheckFaxResult;
@@ -25,6 +29,7 @@
 import com.galravo.utils.VayoLog;
 import com.galravo.utils.VayoLogSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class Fax2MailApp extends CommonApp<Fax2MailApp, Fax2MailSettings, Fax2MailProperties>
@@ -48,6 +53,18 @@
 	private boolean isLoggedIn = false;
 	HistoricFaxPhoneList mHistoricalList = null;
 	private String mTermsUrl = "";
+
+	/**
+	 * Receives a call on the main thread each time the session ends, that is when the session
+	 * credentials are cleared. By then the login flag, service status, terms URL, last send and
+	 * check results and the temporary fax files have already been reset.
+	 */
+	public interface SessionListener
+	{
+		void onSessionEnded();
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	/**
 	 * Runs when the class loads, before any instance method, so logging is set up from the start.
@@ -81,10 +98,9 @@
 		setSessionCredentials(new Credentials(getProperties().getCredentials()));
 		try
 		{
-			// Leftover temporary faxes from earlier runs are removed; the getDir call that follows
-			// creates the folder again, empty.
-			FileUtils.deleteDirectory(getDir(TMP_FAX_DIR_NAME, Context.MODE_PRIVATE));
-			mFaxFileList = new FaxFileList(getDir(TMP_FAX_DIR_NAME, Context.MODE_PRIVATE));
+			// Leftover temporary faxes from earlier runs are removed and the folder is created
+			// again, empty.
+			mFaxFileList = composeEmptyFaxFileList();
 			mRecordManager = new FaxScenarioManager(getDir(FAX_RECORDS_DIR_NAME, Context.MODE_PRIVATE));
 
 			mHistoricalList = new HistoricFaxPhoneList(this);
@@ -107,12 +123,89 @@
 	{
 		mCurrentCredentials = aCrd;
 		// A null argument is replaced by empty credentials, so getSessionCredentials never returns
-		// null.
-		if (mCurrentCredentials == null)
+		// null. It also ends the session: the rest of the session-wide state is reset and the
+		// session listeners are told.
+		boolean isSessionEnded = (mCurrentCredentials == null);
+		if (isSessionEnded)
 		{
 			mCurrentCredentials = new Credentials(null, null, null);
 		}
 		getProperties().setCredentials(mCurrentCredentials);
+		if (isSessionEnded)
+		{
+			resetSessionState();
+			notifySessionEnded();
+		}
+	}
+
+	public void addSessionListener(SessionListener aListener)
+	{
+		if (aListener != null) mSessionListeners.addIfAbsent(aListener);
+	}
+
+	public void removeSessionListener(SessionListener aListener)
+	{
+		mSessionListeners.remove(aListener);
+	}
+
+	/**
+	 * Brings every session-wide value back to its starting state and empties the temporary fax
+	 * folder. Fax records and phone history are kept.
+	 */
+	private void resetSessionState()
+	{
+		isLoggedIn = false;
+		mServiceStatus = new ServiceStatus();
+		mTermsUrl = "";
+		mLastSentFaxResult = null;
+		mLastCheckFaxResult = null;
+
+		try
+		{
+			mFaxFileList = composeEmptyFaxFileList();
+		}
+		catch (Exception e)
+		{
+			// Signing out must not fail because of the folder; the previous list is kept.
+			VayoLog.log(Level.WARNING, "Unable to clear temporary fax files of the ended session", e);
+		}
+	}
+
+	/**
+	 * Calls every session listener on the main thread, at once when already there, otherwise by
+	 * posting to the main looper. A failing listener does not stop the others.
+	 */
+	private void notifySessionEnded()
+	{
+		if (mSessionListeners.isEmpty()) return;
+
+		Runnable notifier = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (SessionListener listener : mSessionListeners)
+				{
+					try
+					{
+						listener.onSessionEnded();
+					}
+					catch (Exception e)
+					{
+						VayoLog.log(Level.WARNING, "Session listener failed on session end", e);
+					}
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			notifier.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(notifier);
+		}
 	}
 
 	public ServiceStatus getServiceStatus()
@@ -159,6 +252,16 @@
 	public FaxFileList getFaxFileList()
 	{
 		return mFaxFileList;
+	}
+
+	/**
+	 * Deletes the temporary fax folder with everything in it and returns a list over the folder,
+	 * which the getDir call creates again, empty.
+	 */
+	private FaxFileList composeEmptyFaxFileList() throws Exception
+	{
+		FileUtils.deleteDirectory(getDir(TMP_FAX_DIR_NAME, Context.MODE_PRIVATE));
+		return new FaxFileList(getDir(TMP_FAX_DIR_NAME, Context.MODE_PRIVATE));
 	}
 
 	public SendFaxResult getLastSentFaxResult()
